When the system recreates the lock record screen, for example after a configuration change or after the app is reclaimed in the background, a second record page is placed over the pages that were already restored. Pages then overlap, tab clicks no longer hide all of them, and a user who was on the warning tab does not get that tab back. After recreation the screen should keep the pages it already had, with one page visible and the matching tab highlighted, so records and warnings stay readable. A fresh launch should look and behave as it does today.

The screen keeps its two pages in one container and remembers them in two fields, currentFragment for the records and warnFragment for the warnings. Tab clicks hide whatever those fields point at and then show the chosen page. That only works while the fields describe everything the fragment manager holds, and recreation is where the two drift apart.

When Android destroys the activity and builds it again, the support fragment manager restores the fragments that were added before, including whether each was hidden. The activity object itself is new, so both fields start out null. initFragment then opens a transaction, always creates a DynamicRecordFragment or a RecordFragment, and adds it to ViewIds4.content. It never asks the manager what is already there, so the restored pages become strays that nothing in the activity refers to.

Take a user who opens the warning tab and whose activity is then recreated. Under the present lines the manager gets back the hidden record page and the visible warning page, and initFragment adds a second record page, so there are three. currentFragment is the new one and warnFragment is null. Two visible pages now share the container. Clicking the warning tab finds warnFragment null and adds a second BluetoothWarnFragment, and clicking the record tab never hides the restored warning page. Each further recreation adds one more record page.

With the new lines the same user ends up with two fragments. currentFragment is the restored record page, still hidden, and warnFragment is the restored warning page, for which isHidden() returns false. Nothing is added, and the tabs are restyled so that the warning tab is the highlighted one. The next click on the record tab hides both known pages and shows the record page, which is what the hiding step is meant to achieve.

To find restored fragments again I need a stable handle. Looking them up by container id is not enough, because both pages live under the same id and the lookup returns only one of them. Tags fit: each add call passes one, and initFragment looks up both before deciding whether to create anything. All three add calls have to carry the tag, including the one in the record branch of onClick that only guards against a null, because a page added without it would be lost at the next recreation.

A shorter route is to pass null to super.onCreate so that no fragments are restored. I reject it because it also discards the saved state of the pages themselves, and it always sends the user back to the record tab. Removing all restored fragments and starting over has the same drawback. Skipping initFragment whenever there is saved state is worse still, since onClick needs fragmentManager and both page fields to be filled in.

For the selected tab I considered saving a flag in the instance state. It is unnecessary: the manager already brings back the hidden state of each page, and a separate flag could come to disagree with it. If the warning page exists and is not hidden, it is the selected one. If the user visited the warnings and went back to the records, the restored warning page reports hidden and the tabs are left alone, so they look as they do on a fresh launch. That relies on the layout starting with the record tab highlighted, which it probably does, since the first page shown is always a record page.

Restyling is now needed in three situations: the two clicks and the return to a visible warning page. Both branches of onClick carry four calls with the same resources in mirrored order, and a third copy would be easy to get wrong. I put the styling into one method that takes which tab is selected and uses the same drawable, the same two colours and the same background resource 0 for the unselected tab. A click therefore looks exactly as it does now.

The type of the record page needs a decision. isDynamicPassword is worked out afresh on each creation, and it could come out differently from before, for instance if no lock info is available after the process was killed. I keep the restored page even then. It is the page the user was looking at, and swapping it because the lock info is missing would turn a DynamicRecordFragment into a RecordFragment for no good reason. The flag therefore decides only when a record page is created, and its comment should say so.

There is also a timing point with the warning page. BluetoothWarnFragment casts its activity to BluetoothRecordActivity and reads getLockInfo() from it. A restored instance may do that before the activity has set its lock info, depending on which lifecycle method contains the call. Restored instances already exist today, so the change does not introduce this, but I still have to check that the page copes with it, because the restored instance is now the one the user keeps seeing.

On a fresh launch both lookups return null, so the record page is chosen by the flag and added as before, and the tabs are not touched. Opening the screen from NotificationActivity with a plain intent takes this path. The fragmentTransaction field is now filled only when a record page is really added, which seems harmless since a committed transaction cannot be used again. The comments that promise a null warnFragment until the first click, or an add on that click, stop being true after a recreation and need new wording.

A test should launch the activity, recreate it on the record tab and check that the manager holds exactly one fragment. It should then open the warning tab, recreate, and expect two fragments with only the warning page visible and its tab highlighted. Clicking each tab afterwards should leave exactly one visible page and no additional instances. A last case visits the warnings, returns to the records and recreates, expecting the record page to be visible. Whether a rotation triggers recreation depends on the manifest, so the test should force it directly.

@@ -1,7 +1,8 @@
 /*
  * Shows a lock's operation records and warning information as two switchable tabs sharing one
  * content container. onCreate takes the lock info from the presenter and sets isDynamicPassword,
- * then binds views and adds the first record fragment. Each tab click restyles both tabs, hides
+ * then binds views and adds the first record fragment, or, when the activity is recreated, picks up
+ * the fragments the system has restored. Each tab click restyles both tabs, hides
  * every fragment already added, and then shows the chosen fragment or adds it on first use.
  * initFragment must run before any click, because onClick uses the fragmentManager it stores.
  */
@@ -34,10 +35,18 @@
 import unnamed.ViewIds4;
 
 public class BluetoothRecordActivity extends BaseBleActivity<BaseView, BaseBlePresenter<BaseView>> implements View.OnClickListener, BaseView {
+    /**
+     * Tags under which the two fragments are added, so that they can be found again after the
+     * activity has been recreated.
+     */
+    private static final String TAG_RECORD = "record";
+    private static final String TAG_WARN = "warn";
+
     public BleLockInfo lockInfo;
     /**
      * Stays false when lockInfo is null, the BLE version isn't "3", or the function set fails to
-     * parse; it picks DynamicRecordFragment over RecordFragment.
+     * parse; it picks DynamicRecordFragment over RecordFragment when the record fragment is
+     * created. A restored record fragment keeps its type.
      */
     public boolean isDynamicPassword = false;
 
@@ -76,12 +85,13 @@
     public FragmentTransaction fragmentTransaction;
     public FragmentManager fragmentManager;
     /**
-     * The record fragment chosen by initFragment, kept so that switching tabs shows the same
-     * instance instead of rebuilding it.
+     * The record fragment created or found again by initFragment, kept so that switching tabs
+     * shows the same instance instead of rebuilding it.
      */
     public Fragment currentFragment;
     /**
-     * Null until the warning tab is first clicked; after that the same instance is shown again.
+     * Null until the warning tab is first clicked, unless initFragment finds a restored instance;
+     * after that the same instance is shown again.
      */
     public BluetoothWarnFragment warnFragment;
 
@@ -122,14 +132,38 @@
     public final void initFragment() {
         // Stored so onClick can open new transactions on the same manager later.
         fragmentManager = getSupportFragmentManager();
-        fragmentTransaction = fragmentManager.beginTransaction();
-        if (isDynamicPassword) {
-            currentFragment = new DynamicRecordFragment();
-        } else {
-            currentFragment = new RecordFragment();
-        }
-        fragmentTransaction.add(ViewIds4.content, currentFragment);
-        fragmentTransaction.commit();
+        // After a recreation the manager already holds the fragments added earlier. They are
+        // reused, because adding new ones would stack them over the restored ones.
+        currentFragment = fragmentManager.findFragmentByTag(TAG_RECORD);
+        warnFragment = (BluetoothWarnFragment) fragmentManager.findFragmentByTag(TAG_WARN);
+        if (currentFragment == null) {
+            fragmentTransaction = fragmentManager.beginTransaction();
+            if (isDynamicPassword) {
+                currentFragment = new DynamicRecordFragment();
+            } else {
+                currentFragment = new RecordFragment();
+            }
+            fragmentTransaction.add(ViewIds4.content, currentFragment, TAG_RECORD);
+            fragmentTransaction.commit();
+        }
+        // The hidden state is restored with the fragment, so a visible warning fragment means
+        // that its tab was the selected one.
+        if (warnFragment != null && !warnFragment.isHidden()) {
+            styleTabs(true);
+        }
+    }
+
+    /**
+     * The selected tab gets the filled background and white text; resource 0 clears the other
+     * tab's background.
+     */
+    private void styleTabs(boolean warnSelected) {
+        TextView selected = warnSelected ? tvWarnInformation : tvOpenLockRecord;
+        TextView unselected = warnSelected ? tvOpenLockRecord : tvWarnInformation;
+        selected.setBackgroundResource(DrawableIds4.retangle_1f96f7_22);
+        selected.setTextColor(getResources().getColor(ColorRes.white));
+        unselected.setBackgroundResource(0);
+        unselected.setTextColor(getResources().getColor(ColorRes.c1F96F7));
     }
 
     @Override
@@ -138,12 +172,7 @@
         if (id == ViewIds4.iv_back) {
             finish();
         } else if (id == ViewIds4.tv_open_lock_record) {
-            // The selected tab gets the filled background and white text; resource 0 clears the
-            // other tab's background.
-            tvOpenLockRecord.setBackgroundResource(DrawableIds4.retangle_1f96f7_22);
-            tvOpenLockRecord.setTextColor(getResources().getColor(ColorRes.white));
-            tvWarnInformation.setBackgroundResource(0);
-            tvWarnInformation.setTextColor(getResources().getColor(ColorRes.c1F96F7));
+            styleTabs(false);
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             // Hiding every existing fragment first leaves only the chosen one visible in the
             // shared container.
@@ -159,24 +188,21 @@
                 }else {
                     currentFragment = new RecordFragment();
                 }
-                transaction.add(ViewIds4.content, currentFragment);
+                transaction.add(ViewIds4.content, currentFragment, TAG_RECORD);
             }
             transaction.commit();
         } else if (id == ViewIds4.tv_warn_information) {
-            tvOpenLockRecord.setBackgroundResource(0);
-            tvOpenLockRecord.setTextColor(getResources().getColor(ColorRes.c1F96F7));
-            tvWarnInformation.setBackgroundResource(DrawableIds4.retangle_1f96f7_22);
-            tvWarnInformation.setTextColor(getResources().getColor(ColorRes.white));
+            styleTabs(true);
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             hideFragments(transaction);
 
-            // On the first click the fragment is added; on later clicks the stored instance is
-            // shown.
+            // The fragment is added only when there is none yet; otherwise the stored instance,
+            // which may be a restored one, is shown.
             if (warnFragment != null) {
                 transaction.show(warnFragment);
             } else {
                 warnFragment = new BluetoothWarnFragment();
-                transaction.add(ViewIds4.content, warnFragment);
+                transaction.add(ViewIds4.content, warnFragment, TAG_WARN);
             }
             transaction.commit();
         }
